When a picked or captured picture cannot be located on the device, the publish screen shows a generic "network error" toast. A gallery image with no cursor, an empty cursor or an empty path, or a camera result with no readable row, is a local picture problem, not a network one. These cases should show the existing "could not get picture" message and skip the upload, as the camera path already does for a null cursor.

In onActivityResult both image branches resolve a content URI to a file path through the DATA column, then scale the bitmap and hand it to the presenter. The gallery branch calls c.moveToFirst() without checking the cursor for null and without looking at the return value. It reads getColumnIndex without checking for -1 and passes whatever getString returns straight to ImageUtils.adjustImage. A null cursor throws a NullPointerException. An empty cursor makes getString throw. All of these end in the outer catch, which shows the fixed "网络异常" text. The camera branch does check for a null cursor and shows R.string.get_pic_error. Even there it ignores moveToFirst, passes a null photoUri straight into managedQuery and never checks imgPath. So the same kind of local failure gives two different messages depending on where it happens.

I want every "the picture cannot be located" outcome to take the get_pic_error path explicitly, before anything reaches the presenter. That covers a null URI, a null or empty cursor, a missing column and an empty path. One option is to change the text in the outer catch. That would also relabel failures from adjustImage or from the presenter call, and I cannot be sure those are unrelated to the network. So I keep the catch and its text as they are and handle the known local cases up front. The catch stays as the fallback for anything that still throws, and I rewrite its comment, which names the null cursor as an example, so it stays true.

In the gallery branch, I reset imgPath to null right after the query, because the field otherwise holds the path of the previous pick. The query runs only when data.getData() is non-null. The path is read only when the cursor is non-null, moveToFirst succeeds and the column index is not negative. The finally block still closes the cursor. After that, an empty imgPath produces the get_pic_error toast, and otherwise the bitmap is adjusted and uploaded as before. In the camera branch, managedQuery runs only when photoUri is non-null. The condition becomes c != null && c.moveToFirst(), and an empty imgPath also leads to the error toast. The cancelled-capture cleanup and the old-SDK close stay untouched.

Take a gallery URI whose query returns null. Today that throws and the user sees "网络异常". With the new lines, the user sees the get_pic_error text and factory.upLoad is not called. A camera row that comes back with zero rows currently makes getString throw and also shows "网络异常". Afterwards it shows get_pic_error. A normal pick with a valid path behaves exactly as before and the bitmap reaches the presenter.

A test should feed onActivityResult with REQUESTCODE_PIC and RESULT_OK through a resolver that returns null, then one that returns an empty cursor. It should assert the get_pic_error toast and no presenter call. It should do the same for REQUESTCODE_CAMERA with an empty row. A valid path should still call upLoad exactly once.

@@ -398,8 +398,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any exception in these branches, such as a null cursor or an unreadable image, ends in
-        // the same fixed network-error toast.
+        // A picture whose path cannot be found shows the get_pic_error toast. Any other exception
+        // in these branches, such as an image that cannot be decoded, ends in the same fixed
+        // network-error toast.
         try {
             // For a gallery pick, the content URI is resolved to a file path through the DATA
             // column, which ImageUtils.adjustImage needs. The cursor is closed in finally even
@@ -407,21 +408,28 @@
             if ((requestCode == NavigatorUtils.REQUESTCODE_PIC) && (resultCode == Activity.RESULT_OK) && (data != null)) {
                 Uri selectedImage = data.getData();
                 String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                Cursor c = selectedImage == null ? null : getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                imgPath = null;
                 try {
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-
-                    imgPath = c.getString(columnIndex);
+                    if (c != null && c.moveToFirst()) {
+                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                        if (columnIndex >= 0) {
+                            imgPath = c.getString(columnIndex);
+                        }
+                    }
                 } finally {
                     if (c != null) {
                         c.close();
                     }
                 }
                 // The adjusted bitmap goes to the presenter, which uploads it and adds its URL to
-                // the grid on success.
-                bitmap = ImageUtils.adjustImage(imgPath,getActivity());
-                factory.upLoad(bitmap);
+                // the grid on success. Without a path only the picture error toast is shown.
+                if (TextUtils.isEmpty(imgPath)) {
+                    ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.get_pic_error));
+                } else {
+                    bitmap = ImageUtils.adjustImage(imgPath,getActivity());
+                    factory.upLoad(bitmap);
+                }
             }
 
             // A cancelled capture leaves the row inserted in onCamra empty, so it is removed.
@@ -434,11 +442,11 @@
             // path of the captured file.
             if ((requestCode == NavigatorUtils.REQUESTCODE_CAMERA) && (resultCode == Activity.RESULT_OK)) {
                 String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                Cursor c = getActivity().managedQuery(photoUri, filePathColumns, null, null, null);
-
-                // A null cursor means the row could not be read, so only an error toast is shown.
-                if(c != null){
-                    c.moveToFirst();
+                Cursor c = photoUri == null ? null : getActivity().managedQuery(photoUri, filePathColumns, null, null, null);
+
+                // A missing URI, a null or empty cursor, or an empty path means the capture cannot
+                // be read, so only the picture error toast is shown.
+                if(c != null && c.moveToFirst()){
                     int columnIndex = c.getColumnIndexOrThrow(filePathColumns[0]);
                     imgPath = c.getString(columnIndex);
 
@@ -446,8 +454,12 @@
                     {
                         c.close();
                     }
-                    bitmap = ImageUtils.adjustImage(imgPath,getActivity());
-                    factory.upLoad(bitmap);
+                    if (TextUtils.isEmpty(imgPath)) {
+                        ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.get_pic_error));
+                    } else {
+                        bitmap = ImageUtils.adjustImage(imgPath,getActivity());
+                        factory.upLoad(bitmap);
+                    }
                 }else{
                     ToastUtils.showToast(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.get_pic_error));
                 }
